Product cards are hard to follow with a screen reader. The title text begins with two filler characters that exist only to sit under the platform icon, so they can be read aloud as if they belonged to the product name. With a coupon, two prices are spoken with nothing to say which one the buyer pays. A card should be announced as one clear sentence: the plain title, each price with its meaning, the coupon if there is one, sales and reward. A description that a screen sets on the card itself must still win, and nothing visible should change.

The card is built for the eye only. In bindInfo the title becomes a SpannableString made of "图1" followed by the product title, and a BitmapSpan covers the first two characters with the platform icon. The span affects drawing, but the text handed to mTitleTv still holds those characters. Anything that reads the text instead of the pixels gets them too.

Prices have the opposite problem: too little in the text. When the coupon price is above zero, mPriceTv receives a bare number and mOriginPriceTv receives the market price behind a "￥" sign. The only thing marking the second one as the old price is that it is struck through, and that is a paint effect. A listener hears two amounts and has to guess which one is charged.

Since the card has a click listener, a screen reader probably treats it as a single item and assembles its announcement from the child texts. That makes the card the right place for the answer. Correcting the title's description alone would remove the filler, but the prices would remain unlabelled, and the reading order would still depend on how the children are collected.

Take a product titled ABC with a coupon of 20, a discounted price of 80, a market price of 100, 5 sold and a reward of 3, all as they print. Today the child texts are "图1ABC", "80", "￥100", "20元券", "已售5" and "奖3". With the change the card describes itself as "ABC，券后价80元，原价100元，20元券，已售5，奖3". The filler is gone, and each amount says what it is.

For the same product with a coupon price of 0, the hidden views should contribute nothing. The present condition is strictly greater than zero, so 0 takes the plain path, where the market price is the main price. The announcement is then "ABC，价格100元，已售5，奖3", with no coupon and no talk of an original price, since only one price is on offer.

The obvious way to do this is to call setContentDescription at the end of bindInfo. I decide against it because it would overwrite whatever a screen or a layout has already put on the card, and it would do so again on every bind. Overriding onInitializeAccessibilityNodeInfo lets me supply the summary only when getContentDescription returns null. An explicit description, even an empty one, keeps precedence, and getContentDescription itself goes on returning just what the owner set.

That hook has a second advantage: the sentence is only put together when an accessibility service asks for the node. Cards like this are probably bound repeatedly while a list scrolls, and most users never need the string. Binding therefore gains no string building beyond what it does for the visible labels.

The summary reads the bean that bindInfo already stores for the click listener. That field is null until the first bind, so the override has to check it, and an unbound card then falls back to the platform's own behaviour. On a rebind the field points at the new bean, so the next request describes the new product with no extra state to keep in step. If someone altered a bean after binding, the speech would follow the bean while the screen would not; I think that is unlikely in practice.

The risk with a second rendering of the same data is that it drifts from the first. To limit that, the coupon test and the wording for coupon, sales and reward move into small helpers that both bindInfo and the summary call. The strings shown on screen come out exactly as before: "20元券", "已售5" and "奖3". A null value would also be spoken as the same "null" text that the labels print today, which is not pretty, but it is consistent, and missing data is a separate question.

I leave two things alone on purpose. The icon's platform is not part of the sentence; it is not available in words today either, and choosing names for it is a separate wording decision. The child views also keep their texts, so a tool that inspects mTitleTv directly still finds the filler characters there. The card is what gets announced, and rebuilding how the icon is drawn would put the visible layout at risk for little gain.

Compatibility looks simple. The generated view binding class takes a RebateVerticalView as its target, and the bound fields keep their names, types and access. The bindInfo signature stays the same, and the new helpers are private. The one outward difference is that the accessibility node of a bound card now carries a description where it had none, which automated interface checks could notice as well.

A test should bind a bean with a coupon, create the card's accessibility node and compare its description with the full sentence, then do the same with a coupon price of 0. It should pin that the filler never appears, that a description set on the card beforehand comes back unchanged, and that a card without a bean gets no summary. Rebinding the same view with a second product is worth a case too, since recycled views are where stale text would do the most harm. One more assertion on the coupon, sales and reward labels would confirm that the shared helpers keep their wording.

@@ -3,6 +3,8 @@
  * fills them from an InfoListBean in bindInfo. bindInfo also stores the bean so the click listener
  * set in initView can navigate with it. The title starts with a platform icon drawn as a span.
  * Prices switch between a coupon layout and a plain one.
+ * Screen readers get the whole card as one sentence built from the bean, because the child texts
+ * alone contain filler characters under the icon and prices without a label.
  */
 package com.obraren.xmaili.module.topic.superRebate.view;
 
@@ -15,6 +17,7 @@
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,7 +48,8 @@
     TextView tvAward;
 
     /**
-     * Null until bindInfo, which the click listener checks before navigating.
+     * Null until bindInfo, which the click listener checks before navigating and the spoken
+     * summary checks before describing the card.
      */
     TopicResultNetBean.InfoListBean info;
 
@@ -95,7 +99,8 @@
         }
         // The two-character prefix exists only to be covered by the BitmapSpan over indexes 0 to
         // 2, so the icon replaces it; for example a title "ABC" becomes "图1ABC" with the icon
-        // drawn over the first two characters.
+        // drawn over the first two characters. The prefix stays in the text of the view, so
+        // buildSpokenText starts from the plain title instead.
         SpannableString weiBoMsg = new SpannableString("图1" + info.getTitle());
         weiBoMsg.setSpan(new BitmapSpan(bmp), 0, "图1".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mTitleTv.setText(weiBoMsg);
@@ -103,8 +108,8 @@
         // With a coupon, the discounted price is shown next to the struck-through market price.
         // Without one, the market price is the main price and the extras use INVISIBLE rather than
         // GONE, so the layout keeps their space.
-        if (info.getCouponPrice() > 0) {
-            mCouponTv.setText(info.getCouponPrice() + "元券");
+        if (hasCoupon(info)) {
+            mCouponTv.setText(couponText(info));
             mCouponTv.setVisibility(VISIBLE);
             mPriceTv.setText(String.valueOf(info.getDiscountPrice()));
             mOriginPriceTv.setText("￥" + String.valueOf(info.getMarketPrice()));
@@ -115,7 +120,58 @@
             mOriginPriceTv.setVisibility(INVISIBLE);
         }
         // Sales and reward are appended to fixed label prefixes as plain text.
-        tvSales.setText("已售" + info.getSellAmounts());
-        tvAward.setText("奖" + info.getRebateAmount());
+        tvSales.setText(salesText(info));
+        tvAward.setText(awardText(info));
+    }
+
+    /**
+     * Describes the bound product to screen readers in one sentence. A content description set on
+     * the card from outside takes precedence, and an unbound card keeps the default behaviour.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo node) {
+        super.onInitializeAccessibilityNodeInfo(node);
+        if (info != null && getContentDescription() == null) {
+            node.setContentDescription(buildSpokenText(info));
+        }
+    }
+
+    /**
+     * Names each price, since the strike-through that marks the original one cannot be heard.
+     * For example "ABC，券后价80元，原价100元，20元券，已售5，奖3" with a coupon and
+     * "ABC，价格100元，已售5，奖3" without one.
+     */
+    private String buildSpokenText(TopicResultNetBean.InfoListBean info) {
+        StringBuilder spoken = new StringBuilder();
+        spoken.append(info.getTitle());
+        if (hasCoupon(info)) {
+            spoken.append("，券后价").append(info.getDiscountPrice()).append("元");
+            spoken.append("，原价").append(info.getMarketPrice()).append("元");
+            spoken.append("，").append(couponText(info));
+        } else {
+            spoken.append("，价格").append(info.getMarketPrice()).append("元");
+        }
+        spoken.append("，").append(salesText(info));
+        spoken.append("，").append(awardText(info));
+        return spoken.toString();
+    }
+
+    // The helpers below are shared by the visible labels and the spoken summary, so that both
+    // always say the same thing.
+
+    private boolean hasCoupon(TopicResultNetBean.InfoListBean info) {
+        return info.getCouponPrice() > 0;
+    }
+
+    private String couponText(TopicResultNetBean.InfoListBean info) {
+        return info.getCouponPrice() + "元券";
+    }
+
+    private String salesText(TopicResultNetBean.InfoListBean info) {
+        return "已售" + info.getSellAmounts();
+    }
+
+    private String awardText(TopicResultNetBean.InfoListBean info) {
+        return "奖" + info.getRebateAmount();
     }
 }
